The permissions check-in test follows started screens with nextController and next, but asking for permissions also starts the system dialog as a screen. That dialog's intent sits ahead of the capture screen and ahead of the success page, so the test reads the wrong screen each time. Each permission dialog should be taken off the queue, and checked, before the screen that follows it is read.

nextController takes the oldest intent off the application shadow's started-activity queue and asserts that its component is the expected screen. The class relies on the queue holding only the screens under test, in the order they were started. A request for permissions breaks that. The camera-denied test asserts that after the centre asks for the camera, the next started activity has the action "android.content.pm.action.REQUEST_PERMISSIONS". So the runtime puts the system permission dialog on the same queue.

In checkInAsksForPermissionsAndIgnoresScansUntilItHasAPosition the centre asks for camera and storage first, so the queue holds that dialog. Once the grant arrives the capture screen joins it behind the dialog. nextController(CvCaptureActivity.class) therefore gets the dialog intent first. That intent is not for CvCaptureActivity: either the class-name assertion fails or getComponent() gives nothing to compare. The same thing happens later. The capture screen asks for location while it is set up, so that dialog is queued ahead of AppVolunteerSignSuccessActivity, and the final next(...) would meet it first. For example, after the camera grant the queue is [REQUEST_PERMISSIONS, CvCaptureActivity] and the test asks for CvCaptureActivity from the front. With the fix, the front entry is first checked as the permission action and dropped, and the capture intent is next. After the scan, the queue is [REQUEST_PERMISSIONS, AppVolunteerSignSuccessActivity]. With the location dialog consumed right after its request is checked, only the success page is left.

I want one small helper that takes the next started intent and asserts that its action is the permission request, and I call it where each request is made. I could teach nextController to skip any permission intent silently, but that would hide a dialog where none is expected. The first test grants everything up front, and there a dialog would be a real change in behaviour. Skipping also drops a check. An explicit call keeps the dialog as something the test asserts, in the order the code starts it. This fits the class's rule that screens are followed in starting order. I place the helper next to grantAll because both deal with permissions.

The camera-denied test already checks the dialog inline and starts the capture screen directly, so it does not read the queue after that point. I leave it as it is. The first test calls grantAll before its first 打卡 tap, so no dialog is queued there and no helper call is needed.

What the sharpened test now pins down: the camera dialog is started before the capture screen, the capture screen is the next screen after the grant, the location dialog is started during capture setup, and the success page that follows shows 敬老院慰问演出. The existing assertions on the requested permission lists, the toast, and the services row count stay as they are.

@@ -141,6 +141,14 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Takes the system permission dialog, which must be the next started screen, off the queue. */
+    public static void permissionDialogShown() {
+        // Asking for permissions starts the dialog as a screen of its own, so its intent stands in
+        // the queue ahead of any screen started after the answer and must be taken first.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
     /** Taps the list row at this adapter position (0 is the refresh header). */
     public static void tapRow(RecyclerView list, int position) {
         // A RecyclerView creates row views only on layout, so it is measured and laid out at 480 ×
@@ -246,6 +254,8 @@
         PermissionsRequest camera = shadowOf(centre).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(camera.requestedPermissions));
+        // The camera dialog was started before the capture screen, so it is taken first.
+        permissionDialogShown();
         // 0 is PackageManager.PERMISSION_GRANTED, so all three are granted and the capture screen
         // is started.
         centre.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, new int[]{0, 0, 0});
@@ -256,6 +266,8 @@
         PermissionsRequest location = shadowOf(capture).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(location.requestedPermissions));
+        // The location dialog stands ahead of the success page the scan starts later.
+        permissionDialogShown();
         // With no location.fix set, the scan waits for a position and stores nothing, so services
         // still has its one row.
         waitForToast("正在定位，请稍后！");
